The before-and-after screen can only share both photos together. The share button always asks for the pair, so someone who wants to send just the "after" picture has no way to do it from here.

Tapping either photo should offer to share that photo alone and start only once the user confirms. The message subject should say which photo it is. If the file is missing, say so and share nothing. If an earlier share is still being prepared, say so and don't start another. The share button must keep working exactly as it does now.

The screen shows two pictures and has one share button. The click handler sets mSendTypeSelection to MULTIPLE_ITEMS and calls requestSendAttachments, so every share the user can start covers both files. The comment on the field says the same: the button switches the value before every request. SINGLE_ITEM is therefore only an initial value, and no tap ever acts on it.

Yet requestSendAttachments already has a SINGLE_ITEM case. It sets ACTION_SEND, expects one converted URI and passes mSingleFilePath to convertAbsPathToContentUri. Most of the plumbing for a one-photo share is in place, and what is missing is a way to reach it. The work is mainly user interface plus a little state, not a second sending mechanism.

That case can't be used as it stands, though, because mSingleFilePath is final and always ends in Body-Transformation/photo-0.JPG. If I only set the selection to SINGLE_ITEM when the "after" picture is tapped, the scanner gets photo-0.JPG and the user sends the wrong picture. The path has to become something the request chooses, so I make it an ordinary field that is filled in when the user confirms.

The subject needs the same care. The shared subject describes the before and after pair, which would be misleading on a message carrying one picture. I add mSingleSubject next to the path and put it on the intent in the SINGLE_ITEM case. A second putExtra with the same key replaces the first value, so the pair's subject is untouched and only the single share differs.

For the trigger I prefer tapping the photo itself. The photo is what the user wants to send, so no new button is needed and the layout can stay as it is. A long press would be harder to discover. A plain tap is also easy to make by accident, and starting a scan and a chooser from a stray touch would be annoying, so the tap opens a small dialog asking whether to share only this photo, with Share and Cancel.

The other obvious option is to have the share button ask "before, after or both". I decide against it because it puts an extra step in front of the path everyone uses today. It would also break the existing test: I know of a Robolectric test that builds this activity and feeds onScanCompleted with the last scanned path, and it probably relies on the button starting the scan at once. Leaving the button alone keeps that sequence intact.

A missing file has to mean different things in the two flows. The button opens each path to test it, shows a toast for a missing one and carries on, which is defensible when another photo may still be there. With one photo there is nothing left to send. I move the open-and-close test into checkFileExists, which shows the same toast and returns whether the file was found. The button ignores the result, while the photo tap stops on false.

That test turns a FileNotFoundException into "doesn't exist", and the exception can also come from a file that is present but can't be opened. The button tolerates that today, whereas the photo tap won't go on. I accept this, because a photo that can't be opened for reading is unlikely to attach properly anyway. An IOException while closing is still swallowed, and it counts as the file being there, just as the button treats it now.

The subtler problem is overlap. The send is triggered when mContentUris reaches exactly mNumberExpectedConvertedUris, and the progress dialog is created fresh for each request. A ProgressDialog can normally be dismissed with the back key, and nothing suggests that this stops the scans. If someone backs out of a pair share and then confirms a single one, a late result from the pair could land in the list, satisfy the count of one and send the wrong picture.

The existing fields already answer whether a request is unfinished: it is while mContentUris holds fewer entries than expected. On a fresh screen both are 0, so 0 < 0 is false and a single share may start. Halfway through a pair the test is 1 < 2, so the new code shows "Still preparing the previous share" and returns before it touches any state. After a completed single share it is 1 < 1, and the next one is allowed. No extra flag has to be kept in step.

I make that check when the user presses Share, not when the photo is tapped. Two quick taps could stack two dialogs, and confirming both would otherwise start two requests. Checked at confirmation, the second one is refused as long as the first is unfinished. The button gets no such check: pressing it during an unfinished share still starts over as it does today, with whatever mixing that implies, since changing that is a separate question about the button.

Take a tap on the "after" photo with both files present. Under the present lines nothing in this setup reacts, because the image view only receives its bitmap. With the new lines a dialog titled "After photo" appears. Pressing Share sets mSingleFilePath to the second entry of mMultipleFilesPaths, the one ending in photo-1.JPG, and the subject to "After Body Transformation Workout Plan". The request then goes out as ACTION_SEND expecting one URI. Pressing Cancel leaves every field as it was.

Now take the same tap with photo-1.JPG gone. The view was probably blank already, and a toast says that the file doesn't exist, with no dialog and no scan. Pressing the share button in that state still shows the toast and goes on to request both, as now. I use the entries of mMultipleFilesPaths and not the paths the bitmaps are decoded from, so the single share and the pair name the same files. The completion side still has to be checked: onScanCompleted should attach a lone URI for SINGLE_ITEM.

A test should tap each image view, confirm, and check that exactly one path is scanned and that it is the right one for that picture. After feeding onScanCompleted it should look at the action, the subject and the single stream URI. Further cases are Cancel starting no scan, a missing file producing the toast and no dialog, and a confirmation during an unfinished pair share being refused. The pair share from the button should keep its present assertions, followed by a single share on the same activity to show that the selection really switches back.

@@ -58,7 +58,8 @@
     private final static String EXTERNAL_MEDIA_PATH = Environment.getExternalStorageDirectory().toString() + File.separatorChar;
 
     /**
-     * Starts as SINGLE_ITEM; the share button switches it to MULTIPLE_ITEMS before every request.
+     * Set before every request: the share button selects MULTIPLE_ITEMS, a tapped photo selects
+     * SINGLE_ITEM.
      */
     private int mSendTypeSelection = SINGLE_ITEM;
     private final String[] mMultipleFilesPaths =
@@ -67,7 +68,12 @@
         EXTERNAL_MEDIA_PATH+"Body-Transformation/photo-1.JPG",
     };
  
-    private final String mSingleFilePath = EXTERNAL_MEDIA_PATH+"Body-Transformation/photo-0.JPG";
+    /**
+     * The one photo a SINGLE_ITEM request sends, and the subject that goes with it. Both are set
+     * when the user confirms sharing that photo.
+     */
+    private String mSingleFilePath = null;
+    private String mSingleSubject = null;
     private Intent mIntent = null;
     /**
      * Target size of mContentUris; reaching it exactly is what triggers the send.
@@ -96,12 +102,14 @@
 			Bitmap bm = BitmapFactory.decodeFile(imageBefore);
 			myImageBefore = (ImageView) this.findViewById(R.id.imageView1);
 		myImageBefore.setImageBitmap(bm);
+		offerSingleShare(myImageBefore, mMultipleFilesPaths[0], "Before");
 		
 		
 		
 		bm = BitmapFactory.decodeFile(imageAfter);
 		myImageAfter = (ImageView) this.findViewById(R.id.imageView2);
 		myImageAfter.setImageBitmap(bm);
+		offerSingleShare(myImageAfter, mMultipleFilesPaths[1], "After");
 		
 		btnshare = (Button)findViewById(R.id.button1);
 		
@@ -110,17 +118,9 @@
 		btnshare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-            	ContentResolver cr=getContentResolver();
-    
-            	// Each path is opened read-only and closed at once, just to test that it exists; a
-            	// missing file only shows a toast, and the loop and the share still go ahead.
+            	// A missing file only shows a toast, and the loop and the share still go ahead.
             	for(String file:mMultipleFilesPaths){
-	                try{
-	                	cr.openFileDescriptor(Uri.parse("file://"+file),"r").close();
-	                }catch(java.io.FileNotFoundException fnf){
-	                    Toast.makeText(getApplicationContext(),"File "+file+" doesn't exist", Toast.LENGTH_SHORT).show();  
-	                }catch(java.io.IOException closeFailed){
-	                }
+            		checkFileExists(file);
             	}
             	mSendTypeSelection = MULTIPLE_ITEMS;
                 requestSendAttachments();
@@ -148,6 +148,74 @@
         }
 		
 	}
+ 
+    /**
+     * Opens the file read-only and closes it at once, just to test that it exists. A missing file
+     * shows a toast.
+     * @return false if the file is missing
+     */
+    private boolean checkFileExists(String file)
+    {
+        ContentResolver cr = getContentResolver();
+        try{
+            cr.openFileDescriptor(Uri.parse("file://"+file),"r").close();
+        }catch(java.io.FileNotFoundException fnf){
+            Toast.makeText(getApplicationContext(),"File "+file+" doesn't exist", Toast.LENGTH_SHORT).show();
+            return false;
+        }catch(java.io.IOException closeFailed){
+        }
+        return true;
+    }
+ 
+    /**
+     * Makes a tap on the photo offer to share that photo alone.
+     */
+    private void offerSingleShare(ImageView photo, final String file, final String label)
+    {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Unlike with the share button, a missing file leaves nothing to send
+                if(checkFileExists(file))
+                    confirmSingleShare(file, label);
+            }
+        });
+    }
+ 
+    /**
+     * Asks before sharing, so that a stray tap on a photo does not start a share.
+     */
+    private void confirmSingleShare(final String file, final String label)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(label + " photo");
+        builder.setMessage("Share only this photo?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+ 
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareSinglePhoto(file, label);
+            }
+        });
+        builder.show();
+    }
+ 
+    private void shareSinglePhoto(String file, String label)
+    {
+        // Dismissing the progress dialog does not stop a running scan, and its late result would
+        // be taken for this photo.
+        if(mContentUris.size() < mNumberExpectedConvertedUris)
+        {
+            Toast.makeText(getApplicationContext(),"Still preparing the previous share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSingleFilePath = file;
+        mSingleSubject = label + " Body Transformation Workout Plan";
+        mSendTypeSelection = SINGLE_ITEM;
+        requestSendAttachments();
+    }
  
     /**
      * Builds the send intent, clears old results, shows the progress dialog and starts the first
@@ -183,6 +251,8 @@
  
             case SINGLE_ITEM:
                 mIntent.setAction(Intent.ACTION_SEND);
+                // Replaces the subject for the pair, since only one photo is sent
+                mIntent.putExtra(Intent.EXTRA_SUBJECT, mSingleSubject);
                 mNumberExpectedConvertedUris = 1;
                 convertAbsPathToContentUri(mSingleFilePath);
                 break;
